When the training courses screen is recreated, for example after a rotation, it goes back to its initial tab even if the user was browsing the Optional courses. The tab the user had selected should still be selected afterwards, so they don't lose their place.

The tab listener is registered on binding.tabLayout and loadGuidelines() follows straight after, with nothing in between that looks at earlier state. A recreated fragment gets a freshly inflated TabLayout, so its selection is whatever the layout starts with. TabLayout does not write its selected position into its own saved state, so the user's choice is lost on every rotation or process restore.

I store selectedTabPosition in the fragment's saved instance state and select that tab again right after the listener is registered. The order matters: select() on a different tab fires onTabSelected, which ends in updateEmptyMessage() and probably also switches the adapter's list, so a restored tab goes through the same path as a tap. Setting the adapter directly would leave the highlighted tab and the list out of step. The view model could also hold the position, but it does not survive process death, whereas the Bundle does.

Suppose the layout has two tabs and starts on position 0. If the user is on position 1 and rotates, the present code comes back on position 0; with the change, the Bundle carries 1 and getTabAt(1) is selected. If the user was on position 0, select() only reaches the empty onTabReselected, so nothing changes. On a first launch savedInstanceState is null and the initial tab stays. When no tab is selected, selectedTabPosition is -1, and getTabAt(-1) returns null, so the safe call does nothing. The same -1 is the default if the key is absent.

Restoring happens before loadGuidelines(), so the empty message may show on the restored tab until the data arrives, just as it probably does when a user switches tabs during a load. A test should recreate the fragment with the second tab selected and check both the selected position and the list shown, and also check that a fresh start keeps the initial tab.

@@ -163,6 +163,12 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        // The saved tab is selected only once the listener is in place, so that a restored tab is
+        // handled like a tap. An unknown position matches no tab and keeps the initial one.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(SELECTED_TAB_KEY, -1)
+            binding.tabLayout.getTabAt(position)?.select()
+        }
 
         loadGuidelines()
     }
@@ -196,5 +202,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection, so the fragment keeps it for onCreate.
+        outState.putInt(SELECTED_TAB_KEY, binding.tabLayout.selectedTabPosition)
+    }
+
+    companion object {
+        /** Saved-state key for the position of the selected tab. */
+        private const val SELECTED_TAB_KEY = "selectedTab"
+    }
 }
